The summary of completed job requests assumes that all result rows for one job definition arrive next to each other. When rows of two definitions alternate, the same definition is reported several times, each time with only some of its state counts, and the repeats use up the maximum number of summaries. Each definition should appear exactly once, with all its state counts, whatever the row order. Summaries should keep the order in which definitions first appear, and the maximum should count distinct definitions. Reading further rows after the maximum is reached is acceptable.

The query produces one row per definition and state, and processRow turns those rows into one summary per definition. It does so by remembering a single name in m_currentDefinition and comparing each row against it. A matching row goes to sameDefinition. Any other name makes it create a summary for the data held so far, reset, and start again. The existing comment admits the weakness: a definition that reappears after another one produces a second summary.

That assumption depends entirely on how the rows are sorted, and processRow does not control or check the sort. The ordering is probably chosen by the concrete queries, and it still has to be checked there. If any of them sorts on a count or an elapsed figure without also sorting on the definition, two definitions with the same figure can have their rows mixed. Ties like that are quite ordinary for small counts.

Take four rows in this order: A SUCCEEDED 4, B SUCCEEDED 4, A ERROR 1, B ERROR 1. At the second row the present code closes A with 4 succeeded and no errors. At the third it closes B the same way and starts A again. At the fourth it closes that second A with 0 succeeded and 1 error, and the last B fragment is closed in postProcessResultSet. With a large enough maximum the caller gets four summaries for two definitions, and none of them is right.

A maximum of 2 makes it worse. The first A and the first B fill the limit, so at the third row done becomes true and processRow returns false. The two error rows never reach any summary, and both definitions look as if nothing ever failed. Nothing in the result hints at the loss, which is why I treat this as a correctness bug and not a cosmetic one.

The fix is to stop inferring the end of a definition from the next row. I keep the data for every definition found so far in m_definitions, keyed by name, and look each row up there. A known name makes its data current again and adds the row's state count through sameDefinition. An unknown name goes through startNewDefinition, which now ends by storing the new data in the map. For the four rows above, A and B each end up with 4 succeeded and 1 error, and the same holds with a maximum of 2.

I considered tightening the sort order instead. It would have to be right in every concrete query, and the store factories construct two different query classes, so the shared row handling would remain just as fragile. Handling it where the rows are consumed covers both. The map is a LinkedHashMap because the sort probably carries meaning for the caller, and the summaries have to come out in the order in which definitions first appear. A plain HashMap would fix the counts and scramble that order.

The summaries can only be created once all rows have been read, so that work moves into postProcessResultSet, which walks the map and makes each entry current before calling createSummaryElement. The check in createSummaryElement stays as it is. Its comment has to change, though, because it explains a null definition by a reset after the limit was reached, and that no longer happens.

The limit needs care, because reachedMaxCount probably looks at the summaries already added, and there are none while rows are being read. I therefore keep the requested maximum in m_maxCount beside the call to setMaxCount, and ignore a new definition once the map already holds that many. This avoids starting definitions that would never be returned. A maximum of zero or less does not restrict the map. What such a value means is still decided by reachedMaxCount when the summaries are created, so I do not have to guess its rule.

The cost is that processRow can no longer stop at the limit, since a later row may still belong to a definition that was kept. It now always returns true and the remaining rows are read. They are already grouped to one row per definition and state, and skipping one costs a single map lookup, so I accept that in exchange for complete counts. The map is cleared in preProcessResultSet, so running the same object again does not inherit definitions from the previous query.

A test should feed the mixed rows above and expect exactly two summaries, A then B, each with 4 succeeded and 1 error. The same rows with a maximum of 1 should give only A, still with its error counted, which pins down that reading continues past the limit. Rows that are already adjacent should give the same summaries in the same order as today, and an empty result should still give none.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.MetadataObjectId;
@@ -143,7 +145,9 @@
   };
   
   private Data m_data = null;
-  private String m_currentDefinition = null;
+  // Data for each definition found so far, in the order the definitions first appear
+  private final Map<String, Data> m_definitions = new LinkedHashMap<String, Data>();
+  private int m_maxCount = 0;
   
   
   /**
@@ -226,6 +230,7 @@
     m_start = start;
     m_end = end;
     m_elapsed = elapsed;
+    m_maxCount = maxCount;
     setMaxCount(maxCount);
   }
 
@@ -236,7 +241,7 @@
   protected void preProcessResultSet() throws RuntimeServiceException
   {
     resetData();
-    m_currentDefinition = null;
+    m_definitions.clear();
   }
 
   /**
@@ -255,53 +260,39 @@
   {
     final String methodName = "processRow";
     boolean logEnterExit = false;
-    boolean done = false;
-    
-    String currentDefn = m_currentDefinition;
-    // processRow relies on the rows for one definition arriving next to each other; a definition
-    // that reappears after another one would produce a second summary.
+    
+    // The rows for one definition need not arrive next to each other, so the data is looked up
+    // by name.
     String thisDefn = resultSet.getString(RSIDX_DEFINITION);
+    Data knownData = m_definitions.get(thisDefn);
 
     if (logEnterExit)
     {
       StringBuilder sbtr = new StringBuilder(200);
-      sbtr.append("currentDefn=").append(currentDefn);
-      sbtr.append(", rowDefn=").append(thisDefn);
+      sbtr.append("rowDefn=").append(thisDefn);
       tracer().entering(TRC_CLASS_NAME, methodName, sbtr.toString());
     }
     
-    if (null == currentDefn)
-    {
-      // First row found
+    if (null != knownData)
+    {
+      m_data = knownData;
+      sameDefinition(resultSet);
+    }
+    else if (m_maxCount <= 0 || m_definitions.size() < m_maxCount)
+    {
+      // Once the limit is reached, rows for further definitions are ignored.
       startNewDefinition(resultSet);
     }
-    else if (currentDefn.compareTo(thisDefn) == 0)
-    {
-      sameDefinition(resultSet);
-    }
-    else
-    {
-      // Summarize the current data and start a new definition.
-      createSummaryElement();
-      resetData();
-      // Once the limit is reached the new row is not started, and returning false stops iteration;
-      // the empty Data left by resetData makes the final createSummaryElement call add nothing.
-      done = reachedMaxCount();
-      if (!done)
-      {
-        startNewDefinition(resultSet);
-      }
-    }
 
     if (logEnterExit)
     {
       StringBuilder sbtr = new StringBuilder(200);
-      sbtr.append("return=").append(done);
-      sbtr.append(", rowDefn=").append(thisDefn);
+      sbtr.append("rowDefn=").append(thisDefn);
       tracer().exiting(TRC_CLASS_NAME, methodName, sbtr.toString());
     }
     
-    return(!done);
+    // Iteration never stops early, because a later row may belong to a definition already found.
+    return(true);
   }
 
   /**
@@ -310,10 +301,13 @@
    */
   protected void postProcessResultSet() throws RuntimeServiceException
   {
-    // The last definition never meets a following row with a different name, so its summary is
-    // only produced here. When no rows were read at all, m_data has no definition and nothing is
-    // added.
-    createSummaryElement();
+    // The counts of a definition are only complete once every row has been read, so all summaries
+    // are produced here. When no rows were read at all, nothing is added.
+    for (Data data : m_definitions.values())
+    {
+      m_data = data;
+      createSummaryElement();
+    }
   }
 
   /**
@@ -357,9 +351,8 @@
 
     extractStateCount(resultSet);
 
-    // This is set last, so the next row is compared against the definition that has just been
-    // read.
-    m_currentDefinition = m_data.definition;
+    // Later rows for this definition find its data here, wherever they appear in the results.
+    m_definitions.put(m_data.definition, m_data);
   }
 
   /**
@@ -443,8 +436,7 @@
                  m_data.definition, (reachedMaxCount()));
     }
 
-    // A null definition means no definition is pending, either because no row was read or because
-    // the data was reset after the limit was reached.
+    // A null definition means that m_data has not been filled from a row.
     if ((null != m_data.definition) &&
         (!reachedMaxCount()))
     {
